A listener placed in lifecycleListener only hears about activities that start afterwards. Activities already on screen never reach its delegate through attach, yet their later stop still produces a detach. Swapping one listener for another is just as lopsided: the old delegate is never told to let go of what it holds.

Please offer a switchListener method that takes the new listener, or null for none, and brings both delegates in line with the activities currently started. Passing the current listener again should do nothing. Plain assignment to the field must keep working as it does today.

The tracker keeps two pieces of state that belong together: activeActivities, which holds what is started right now, and lifecycleListener, whose delegate is meant to follow that set. The callbacks keep them in step only while the listener stays the same. onActivityStarted adds the activity and calls attach on whatever listener is in the field at that moment; stop and destroy remove it and call detach. Nothing connects the set to a listener that arrives later.

The header comment says the field may be null or replaced at any time, and that is true in the sense that no callback crashes. It does not mean the result is balanced. Since the field is public and assigned directly, the tracker has no moment at which it could notice a replacement, so the catching up simply does not happen.

Take activities A and B already started while the field is null, and then a listener L is assigned. Under the present lines L's delegate receives nothing for either. When A stops, onActivityStopped reads the field, finds L and calls detach(A), so the first thing the delegate ever hears about A is that it is leaving. With switchListener(L), the delegate gets attach for both A and B straight away, in whatever order the set yields them, and the later detach(A) has a matching attach.

The second case is replacement. With A started under L1, assigning L2 leaves L1's delegate attached to A for good, because every later callback reads only the current field. L2 then sees a detach for an activity it was never given. Calling switchListener(L2) instead sends detach(A) to L1 and attach(A) to L2, and from then on the ordinary callbacks address L2. Passing null is the same walk with only the detach half, which gives a clean way to remove a listener.

I considered making the field private behind a setter, but it is public and other code probably assigns it, so it has to stay as it is. A separate method leaves direct assignment with exactly its present meaning and makes catching up something a caller asks for. The field's comment should say so, otherwise the difference between the two routes is easy to miss. Rebuilding a second set of attached activities per listener would be another option, but activeActivities already holds the answer.

Inside the method I store the new listener first and then walk the set, detaching each activity from the previous listener before attaching it to the next one. Doing it in that order per activity matters if two binders happen to share a delegate: the delegate ends up attached rather than detached. The set is a raw type, so each entry needs a cast to Activity; the only add I rely on is the one in onActivityStarted, which passes an Activity.

Passing the listener that is already in the field returns early. Without that check every started activity would go through a pointless detach and attach on the same delegate. The consequence is that someone who assigns the field directly and then calls switchListener with the same object gets no catching up; they should call the method instead of assigning, and the comment on the field points them there.

The null test and the swallowing of exceptions must behave the same in the new walk as in the callbacks: one failing delegate must not prevent the remaining activities from being handled. Today that block is written out in full in the start, stop and destroy callbacks, and the new method would need both halves again. So I move it into two small private helpers, one for attach and one for detach, and let the three callbacks use them. The field is still read once per callback, now as the argument to the helper, so the null test and the call act on the same reference. The header comment's wording about a copy into a local needs a small correction to match. Destroy still sends its second detach after stop.

On threading, the set is backed by a ConcurrentHashMap, so iterating it is safe even if entries change meanwhile, but that does not make the switch atomic with respect to a start or stop. If an activity started halfway through a switch on another thread, it could be attached twice. Lifecycle callbacks run on the main thread, so I document that the method belongs there too instead of adding a lock around delegate calls whose behaviour I would have to check first.

A test should start two activities with no listener, switch to one and expect one attach for each; then switch to a second and expect a detach for each on the first and an attach for each on the second; then switch to null and expect only detaches. It should also pin that a repeated switch to the same listener produces no calls, that a stopped activity is not replayed, that a delegate throwing on the first activity still gets the second, and that direct assignment alone still triggers nothing.

@@ -2,7 +2,7 @@
  * Keeps a live set of started activities and passes lifecycle changes on two ways. Start, stop and
  * destroy attach or detach the activity through the lifecycleListener's delegate, while resume and
  * pause are wrapped in an ActivityEvent (0 for resume, 1 for pause) and dispatched on
- * EventBus.instance. The listener field is copied into a local once per callback, so it may be
+ * EventBus.instance. The listener field is read only once per callback, so it may be
  * null or replaced at any time; when it is null only the set changes. The pre, post and save-state
  * callbacks do nothing.
  */
@@ -34,8 +34,49 @@
 
     /**
      * Optional; when set, its delegate gets attach on start and detach on both stop and destroy.
+     * Assigning the field replays nothing for activities already started; switchListener does.
      */
     public CaptureCallbackBinder lifecycleListener;
+
+    /**
+     * Makes next the lifecycleListener; for every activity in activeActivities the previous
+     * delegate gets detach and the next one attach. Either may be null, and passing the current
+     * listener does nothing. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public void switchListener(CaptureCallbackBinder next) {
+        CaptureCallbackBinder previous = this.lifecycleListener;
+        if (next == previous) {
+            return;
+        }
+        this.lifecycleListener = next;
+        for (Object entry : activeActivities) {
+            Activity activity = (Activity) entry;
+            detachFrom(previous, activity);
+            attachTo(next, activity);
+        }
+    }
+
+    // Both helpers swallow exceptions from the delegate, so a failing listener cannot abort the
+    // framework callback or a switch.
+    private static void attachTo(CaptureCallbackBinder listener, Activity activity) {
+        if (listener != null) {
+            try {
+                listener.delegate.attach(activity);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    private static void detachFrom(CaptureCallbackBinder listener, Activity activity) {
+        if (listener != null) {
+            try {
+                listener.delegate.detach(activity);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -47,16 +88,7 @@
         // Repeats the removal done in onActivityStopped; removing an absent activity does nothing,
         // but the delegate still sees detach a second time.
         activeActivities.remove(activity);
-        CaptureCallbackBinder listener = this.lifecycleListener;
-        if (listener != null) {
-            // Exceptions from the delegate are swallowed, so a failing listener cannot abort the
-            // framework callback.
-            try {
-                listener.delegate.detach(activity);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+        detachFrom(this.lifecycleListener, activity);
         String tag = "Activity destroyed: " + activity.getClass().getSimpleName();
     }
 
@@ -141,28 +173,14 @@
         // Added before the delegate is called, so the set holds the activity even if attach
         // throws.
         activeActivities.add(activity);
-        CaptureCallbackBinder listener = this.lifecycleListener;
-        if (listener != null) {
-            try {
-                listener.delegate.attach(activity);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+        attachTo(this.lifecycleListener, activity);
         String tag = "Activity started: " + activity.getClass().getSimpleName();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activeActivities.remove(activity);
-        CaptureCallbackBinder listener = this.lifecycleListener;
-        if (listener != null) {
-            try {
-                listener.delegate.detach(activity);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+        detachFrom(this.lifecycleListener, activity);
         String tag = "Activity stopped: " + activity.getClass().getSimpleName();
     }
 }
